When the game asks for runtime permissions (to record, to read the camera, to post notifications), nothing in the host answers. The SDK's permission callback never fires, and a call script has no way to play the user tapping Allow or Deny. The request is also invisible in the screen listing, although on a device the system prompt sits over everything. Scripts should see a pending request. They should be able to grant or deny all of it, or only the permissions they name. The answer should reach the game and hold for later permission checks.

The host already plays most of the device's part. It runs the Activity lifecycle, returns results from stand-in sign-in screens through answerScreens, taps views with @click and presses BACK with @back. The GameActivity it builds forwards onRequestPermissionsResult to KGSDK. However, no script command ever causes that method to be called. When the SDK asks for a permission through the Activity, the request just sits there. Any flow that waits for the answer stalls, and the script author cannot tell why.

Today a line such as "@grant" is not one of the recognised commands. It falls through to the call parser, which looks for '('. With none present, indexOf gives -1 and head = line.substring(0, -1) throws StringIndexOutOfBoundsException. The run loop prints that as a "!!" line. So neither answer is possible, and the attempt gives a confusing error.

What I want is two commands that model the system prompt. A bare "@grant" grants everything in the pending request and a bare "@deny" denies everything. When permission names follow, only those get the verb's answer and the rest get the opposite. A user who allows the camera but not the microphone is written "@grant android.permission.CAMERA". Its mirror is "@deny android.permission.RECORD_AUDIO". One expression covers all four cases: granted = named.isEmpty() ? grant : named.contains(permission) == grant.

Robolectric already records the request. ShadowActivity.getLastRequestedPermission() returns a PermissionsRequest with its requestCode and requestedPermissions. It keeps returning the same object after the request has been answered, though, so the host has to remember which request it already answered. I keep a field beside created, holding the request last answered. The pending request is then the last requested one if it is not identical to that field. I compare by identity on purpose. If the game asks again, even for the same permissions, Robolectric makes a new PermissionsRequest and the new one counts as pending. After @launch, game.get() is a new Activity whose shadow has no request yet, so nothing stale carries over.

Answering does two things. First, each permission is granted or denied on the application's shadow through grantPermissions or denyPermissions. That way a later checkSelfPermission in the SDK sees the same answer the user gave, as it would on a device. Second, the result goes to the game through game.get().onRequestPermissionsResult with the original request code, the permissions in their original order, and PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED per slot. That call lands in GameActivity's override, so super runs and then KGSDK.getInstance().onRequestPermissionResult, the same path a real device takes. This needs a new import of android.content.pm.PackageManager. ShadowActivity and shadowOf are already imported.

An alternative is to answer automatically in the run loop, the way answerScreens does for stand-in screens. I prefer explicit commands. Whether to allow or deny is the very thing a script wants to vary, and an automatic grant would hide the deny path completely. Explicit commands also keep the output of existing scripts unchanged. A script that never writes @grant or @deny behaves exactly as before, apart from the @screen listing described below.

The pending request should also be visible. On a device the system prompt is a window over the game, and @screen promises "the texts of each window shown over the game". After the content views and the dialogs, I append one more line when a request is pending. It reads "PermissionRequest" followed by Arrays.toString of the requested permissions, in the same "\n   " layout the dialogs use. Once the request is answered, the line disappears. A script can therefore print @screen, see what is asked, answer, and print @screen again to confirm.

When @grant or @deny arrives with nothing pending, I return the text "no permission asked". The run loop prints it as "=> no permission asked". I prefer that to throwing, because a script answering too early gets a readable line rather than a stack of causes. When something was answered, the command returns NOTHING like the other device commands, so no "=>" line appears. The game's own callback output, printed through $callback proxies, shows the effect.

Here is a worked example. Suppose the game requests CAMERA and RECORD_AUDIO with request code 7. Currently @screen lists only the content views and dialogs, and "@grant android.permission.CAMERA" prints "!! java.lang.StringIndexOutOfBoundsException" with the begin/end message. With the new commands, @screen ends with "PermissionRequest [android.permission.CAMERA, android.permission.RECORD_AUDIO]". The same @grant line then calls onRequestPermissionsResult(7, [CAMERA, RECORD_AUDIO], [0, -1]) and leaves CAMERA granted and RECORD_AUDIO denied on the application. A bare "@deny" in its place would give [-1, -1]. A second "@grant" right after either answer prints "=> no permission asked".

There are a few edge cases. The command prefix is cut at 6 characters for "@grant" and 5 for "@deny", and then trimmed, so a bare command yields an empty name string and the all-or-nothing case. Names are split on whitespace, so several can follow one verb. A name that is not in the request is harmless: it matches nothing, so under @grant every requested permission is denied. That reads oddly, but it is consistent with "only those named get the verb". I also document both commands in the class comment's command list, next to @screen, so script authors can find them.

A test should pin down several things. The request code and permission order must reach the SDK unchanged. Mixed answers must give matching result slots. The application must report the granted permission as granted afterwards. A repeated answer must give "no permission asked". A fresh request after an answer must be pending again. @screen should show the prompt line only while the request is unanswered.

@@ -8,6 +8,7 @@
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,8 @@
  *   &#64;launch kgdemo://reward?id=7   (the game started anew from a link)
  *   &#64;link kgdemo://reward?id=8     (a link opened while the game runs)
  *   &#64;screen                        (the texts of each window shown over the game)
+ *   &#64;grant / &#64;deny                 (the user answers the permission prompt: all it asks)
+ *   &#64;grant android.permission.CAMERA (those named granted, the rest denied; &#64;deny the other way)
  * </pre>
  * Arguments are JSON values; {@code $activity} is the game's Activity, {@code $callback} a proxy
  * for the parameter's interface that prints each call it gets (Unity's AndroidJavaProxy);
@@ -158,6 +161,8 @@
 
     private ActivityController<GameActivity> game;
     private Object created;
+    /** The permission request last answered by @grant or @deny, so that a request is answered once. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(ExampleHost.class);
@@ -232,6 +237,39 @@
         }
     }
 
+    /** The permission request the game made that no @grant or @deny has answered yet, or null. */
+    private ShadowActivity.PermissionsRequest pendingPermissions() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
+        return asked == answered ? null : asked;
+    }
+
+    /**
+     * The user's answer to the pending permission prompt: with names, those get the answer and the
+     * rest the other one; without, all are granted or all denied. The answer holds for later checks
+     * of the permission, and the result goes to the game's Activity as on a device.
+     */
+    private Object answerPermissions(boolean grant, String names) {
+        ShadowActivity.PermissionsRequest asked = pendingPermissions();
+        if (asked == null) {
+            return "no permission asked";
+        }
+        answered = asked;
+        List<String> named = names.isEmpty() ? List.of() : Arrays.asList(names.split("\\s+"));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean granted = named.isEmpty() ? grant : named.contains(permission) == grant;
+            if (granted) {
+                shadowOf(game.get().getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(game.get().getApplication()).denyPermissions(permission);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        game.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return NOTHING;
+    }
+
     private static final Object NOTHING = new Object();
 
     private Object perform(String line) throws Exception {
@@ -254,7 +292,17 @@
                     out.append("\n   ").append(d.getClass().getSimpleName()).append(texts(d.getWindow().getDecorView()));
                 }
             }
+            ShadowActivity.PermissionsRequest asked = pendingPermissions();
+            if (asked != null) { // and the system's permission prompt over all of them
+                out.append("\n   PermissionRequest ").append(Arrays.toString(asked.requestedPermissions));
+            }
             return out.toString();
+        }
+        if (line.startsWith("@grant") || line.startsWith("@deny")) {
+            // the user answers the permission prompt: @grant / @deny all it asks, or
+            // @grant name... / @deny name... for those named, the others the other way
+            boolean grant = line.startsWith("@grant");
+            return answerPermissions(grant, line.substring(grant ? 6 : 5).trim());
         }
         if (line.equals("@background")) {
             game.pause().stop();
